The tab-switch handler repeats itself. The "go back to the previous tab, or to the first tab if none has been shown" step is written out three times. The "no network: show the busy toast and go back" step is written twice. The five analytics tags sit in a long if/else chain, and the login check reads the session twice. A rule added later has to be copied into several places.

The handler should be reduced to one readable set of refusal rules while every switch keeps its current behaviour. The analytics lookup should no longer crash on a tag that has no tab record before the existing null guard is reached.

Today `onTabChanged` does three jobs in one long body. It logs an analytics event for five known tags. It decides whether a switch is allowed. Then it hides the old fragment and shows or creates the new one. The third part is tidy. The first two are where the repetition is.

The same five-line fallback appears three times: if `currentTab` is null, select tab 0, otherwise select `currentTab.tag` by tag. It follows a failed network check for "myworks", a missing user for "myworks", and a failed network check for "hot" or "caidan". The network check itself is also written twice, each time with the same toast text, "吃得太撑，稍后再试吧", and `Toast.LENGTH_SHORT`. Every refusal path is the same three steps: test a condition, maybe tell the user, go back. Each copy is a chance for a later edit to drift, for example a new toast on one path but not the others.

The login part is awkward in a second way. It tests `UserSession.getInstance().userInfo == null` once to decide whether to show the login dialog. It then tests the same expression again, straight after, to decide whether to go back. The dialog opens asynchronously and login happens in another activity started with request code 90. So the second test should give the same answer as the first, and one block can show the prompt, go back and return. The one thing to confirm is that `TextUtils2.showLoginDialog` does not set the user synchronously. From its use here with an `onLogin` callback that starts an activity, it probably does not.

I plan to pull the three shared steps into small private methods on the controller. `revertToPreviousTab` holds the null-or-tag fallback. `refuseWithoutNetwork` shows the toast, goes back when no network is available, and returns whether it refused. `promptLogin` keeps the `TextUtils2.dialogShowing` guard and the anonymous `LoginAction`. The guard section of `onTabChanged` then reads as the rules themselves: "myworks" needs a network and a user, and "hot" and "caidan" need a network. I considered a single generic "check" method taking the tag. I rejected it because the two rules differ in shape, and a tag-driven switch would just move the if/else chain somewhere else.

For analytics I replace the if/else chain with a static map from tag to event label, filled in a static block with the same five pairs. The "mainPage2" category stays as it is. The map is private and static, so nothing outside the class sees it, and the existing comment saying only these tags log an event stays true once reworded to point at the map. A switch statement on strings was the other option. The map keeps the pairs as data, where they are easiest to scan, and it is a plain `HashMap`, which the file already imports.

There is a real ordering flaw that this touches. The chain calls `newTab.tag` on the first line, before the later `if (newTab != null)` guard. So for a tag with no record, the method throws before the guard can do anything, and the guard is dead as written. With the map, I look up the label by the incoming `tabId` instead. Every record's `tag` equals the key it is stored under, so for every known tab the same label is chosen. For an unknown tag nothing is logged, and control reaches the null guard the code already has. In practice `addTab` stores the record before handing the spec to the TabHost, so every tag the TabHost reports should have a record. The difference is probably never exercised, but the guard now means what it says.

Take an example. Selecting "faxian" with any network state logs ("mainPage2", "faxian") under the chain, and the map gives the same. Then the guards skip it, because it is none of "myworks", "hot" or "caidan", and the fragment switch runs. For "caipu" the label is "tuijian" both before and after. A tag like "myworks" has no label and logged nothing before; the map has no entry for it, so it still logs nothing.

A second example covers refusals. Suppose "myworks" is selected with a network but no user, and "caipu" was current. Before, the first user test sees null, finds `dialogShowing` false, sets it, and shows the login dialog. The second user test sees null and selects "caipu" by tag, which re-enters `onTabChanged`, and then returns. After, `refuseWithoutNetwork` returns false. The single user test calls `promptLogin`, which sets the flag and shows the dialog, then `revertToPreviousTab` selects "caipu" and the method returns. The order of toast, dialog, reselection and return is the same on every path.

The re-entry matters and is unchanged. Reselecting the previous tag calls `onTabChanged` again with `currentTab`'s own tag. That tag is never "myworks", "hot" or "caidan" unless the previous tab was one of those. Its record is identical to `currentTab`, so the `currentTab != newTab` test skips the transaction. I keep the comment explaining this, moved to sit above the guards it describes. The helpers return to the outer method only after `setCurrentTab` has done its nested call, exactly as the inline code did.

Edge cases: when no tab has been shown yet, `currentTab` is null and the fallback is index 0. That holds in the helper, and the field's own comment, which says a refused switch goes back to index 0 in that case, stays accurate. If "myworks" is refused with no network, the login prompt must not appear. The network check runs first and returns early, as before. When a login dialog is already showing, `promptLogin` does nothing, but the switch is still refused. That matches the old behaviour, where the second user test ran whether or not the dialog was shown.

Nothing outside the class changes. The public constructor and `addTab` are untouched, which is what the main activity calls. `showOverlayDialog`, `ViewProvider`, `DismissCallback` and `ViewPagerAdapter` are untouched too, and the discover screens depend on those. The new members are private. No new imports are needed: `HashMap`, `Toast`, `NetworkHelper`, `UserSession`, `TextUtils2`, `Intent` and `LoginActivityV2` are all imported already. I match the file's tab indentation and brace style, with braces on the `else` that the old copies left off.

A test should pin down the following. Each of the five tags logs its exact label under "mainPage2", and other tags log nothing. "hot" and "caidan" with no network show the toast, stay on the previous tab and create no fragment. "myworks" with no network shows the toast but no login dialog. "myworks" with a network and no user shows the dialog once across two quick selections and stays on the previous tab. A refusal before any tab has been shown falls back to index 0. It should also check that an unregistered tag no longer throws from the analytics step.

The fragment-switching tail of the method stays exactly as it is. This change is only about making the allow-or-refuse logic say each thing once.

@@ -51,6 +51,17 @@
 	 * to this tab, or to index 0 when it is null.
 	 */
 	TabInfo currentTab;
+	/**
+	 * Analytics label logged under "mainPage2" for each tag that has one; other tags log nothing.
+	 */
+	private static final HashMap<String, String> TAB_EVENT_LABELS = new HashMap<>();
+	static {
+		TAB_EVENT_LABELS.put("caipu", "tuijian");
+		TAB_EVENT_LABELS.put("faxian", "faxian");
+		TAB_EVENT_LABELS.put("taolun", "shangou");
+		TAB_EVENT_LABELS.put("fenlei", "shihua");
+		TAB_EVENT_LABELS.put("wode", "wo");
+	}
 
 	public MainTabController(FragmentActivity activity, TabHost tabHost,
 			int containerId) {
@@ -87,69 +98,28 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Only these five tags log an analytics event; any other tag logs nothing.
+		// Only the tags in TAB_EVENT_LABELS log an analytics event; any other tag logs nothing.
 		TabInfo newTab = tabInfoMap.get(tabId);
-		if ("caipu".equals(newTab.tag)) {
-			StatisticsHelper.logEvent(activity, "mainPage2", "tuijian");
-		} else if ("faxian".equals(newTab.tag)) {
-			StatisticsHelper.logEvent(activity, "mainPage2", "faxian");
-		} else if ("taolun".equals(newTab.tag)) {
-			StatisticsHelper.logEvent(activity, "mainPage2", "shangou");
-		} else if ("fenlei".equals(newTab.tag)) {
-			StatisticsHelper.logEvent(activity, "mainPage2", "shihua");
-		} else if ("wode".equals(newTab.tag)) {
-			StatisticsHelper.logEvent(activity, "mainPage2", "wo");
+		String eventLabel = TAB_EVENT_LABELS.get(tabId);
+		if (eventLabel != null) {
+			StatisticsHelper.logEvent(activity, "mainPage2", eventLabel);
 		}
 		if (newTab != null) {
-			// "myworks" needs a network and a logged-in user. Selecting the previous tag again
+			// "myworks" needs a network and a logged-in user; "hot" and "caidan" need only a
+			// network connection. A refused switch selects the previous tag again, which
 			// re-enters this method; that tag equals currentTab, so no fragment transaction runs.
 			if ("myworks".equals(newTab.tag)) {
-				if (!NetworkHelper.isNetworkAvailable(activity)) {
-					Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT)
-							.show();
-					if (currentTab == null){
-						tabHost.setCurrentTab(0);
-					}
-					else
-					tabHost.setCurrentTabByTag(currentTab.tag);
+				if (refuseWithoutNetwork()) {
 					return;
 				}
 				if (UserSession.getInstance().userInfo == null) {
-					// The shared dialogShowing flag keeps repeated taps from stacking login
-					// dialogs; onLogin starts the login screen with request code 90.
-					if (!TextUtils2.dialogShowing) {
-						TextUtils2.dialogShowing = true;
-						TextUtils2.showLoginDialog(activity, 3,new TextUtils2.LoginAction() {
-							
-							@Override
-							public void onLogin() {
-								Intent intentOther = new Intent(activity, LoginActivityV2.class);
-								activity.startActivityForResult(intentOther, 90);
-							}
-						},null);						
-					}
-					
-				}
-				// Without a logged-in user, switch back to the previous tab.
-				if (UserSession.getInstance().userInfo == null) {
-					if (currentTab == null){
-						tabHost.setCurrentTab(0);
-					}
-					else
-					tabHost.setCurrentTabByTag(currentTab.tag);
+					promptLogin();
+					revertToPreviousTab();
 					return;
 				}
 			}
-			// "hot" and "caidan" need only a network connection.
 			if ("hot".equals(newTab.tag) || "caidan".equals(newTab.tag)) {
-				if (!NetworkHelper.isNetworkAvailable(activity)) {
-					Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT)
-							.show();
-					if (currentTab == null){
-						tabHost.setCurrentTab(0);
-					}
-					else
-					tabHost.setCurrentTabByTag(currentTab.tag);
+				if (refuseWithoutNetwork()) {
 					return;
 				}
 			}
@@ -179,6 +149,52 @@
 			ft.commitAllowingStateLoss();
 			activity.getSupportFragmentManager().executePendingTransactions();
 		}
+	}
+
+	/**
+	 * Refuses the switch when no network is available: shows the busy toast and returns to the
+	 * previous tab. Returns true when the switch was refused.
+	 */
+	private boolean refuseWithoutNetwork() {
+		if (NetworkHelper.isNetworkAvailable(activity)) {
+			return false;
+		}
+		Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT)
+				.show();
+		revertToPreviousTab();
+		return true;
+	}
+
+	/**
+	 * Selects the tab that was showing before the refused switch, or the first tab when none has
+	 * been shown yet.
+	 */
+	private void revertToPreviousTab() {
+		if (currentTab == null) {
+			tabHost.setCurrentTab(0);
+		} else {
+			tabHost.setCurrentTabByTag(currentTab.tag);
+		}
+	}
+
+	/**
+	 * Shows the login dialog unless one is already showing; the shared dialogShowing flag keeps
+	 * repeated taps from stacking login dialogs. onLogin starts the login screen with request
+	 * code 90.
+	 */
+	private void promptLogin() {
+		if (TextUtils2.dialogShowing) {
+			return;
+		}
+		TextUtils2.dialogShowing = true;
+		TextUtils2.showLoginDialog(activity, 3, new TextUtils2.LoginAction() {
+
+			@Override
+			public void onLogin() {
+				Intent intentOther = new Intent(activity, LoginActivityV2.class);
+				activity.startActivityForResult(intentOther, 90);
+			}
+		}, null);
 	}
 
     /**
